Feature lists are kept per device model, but there is no dedicated way to forget just one. Clearing empties the in-memory lists of every model and leaves the saved config behind. Let callers forget one device's model, both in memory and in storage, leaving other models untouched.

Today `clear()` does one thing: it calls `featuresByModel.clear()`. That is too broad, because every model's list goes, and also too shallow, because the text stored under `PREFS_KEY` stays as it is. The sync code saves a device's config and then loads it, so a model that was synced once leaves an entry behind. When a device is retired, its entry probably comes straight back with the next load, since nothing here is meant for discarding it.

I want a separate `remove(Device)` and not a change to `clear()`. The device manager tests call `clear()` before a save and a load, and its meaning of emptying only the map should stay as it is. The new method takes the model name from the device, drops that key from `featuresByModel`, then reads the stored object, removes the same key and writes the rest back. Touching only memory would not last past a reload, and touching only storage would leave the old list answering in the meantime, so both have to go together.

Take a map holding X with [a] and Y with [b], and stored text {"X":{"support":["a"]},"Y":{"support":["b"]}}. Calling `clear()` leaves an empty map and the same stored text. With the new method called for X, the map still holds Y with [b] and the stored text becomes {"Y":{"support":["b"]}}. If nothing is stored, only the map changes and nothing is written. If the stored text does not parse, the exception is printed, the text stays, and the in-memory list is still gone.

Because the key is the model and not the individual device, two paired devices of one model lose their list together; a future caller has to check for that. The comment on the map says only `clear` empties it, and the one on `readSavedConfig` speaks of both callers, so each needs rewording. A test should pin down that the removed model stays unsupported after a fresh load while a second model keeps its features.

@@ -33,7 +33,8 @@
     private static final String PREFS_KEY = "FeatureConfig";
 
     /**
-     * In-memory feature lists keyed by model name; only load fills it and only clear empties it.
+     * In-memory feature lists keyed by model name; only load fills it, remove drops one model and
+     * clear empties it.
      */
     private Map<String, List<String>> featuresByModel = new HashMap<>();
     private static FeatureConfigManager instance;
@@ -52,6 +53,25 @@
 
     public void clear() {
         featuresByModel.clear();
+    }
+
+    /**
+     * Forgets the device's model, both its in-memory list and its stored entry; other models are
+     * kept. Stored text that is not valid JSON is left as it is.
+     */
+    public void remove(@NonNull Device device) {
+        String model = device.info().getNormezoModel();
+        featuresByModel.remove(model);
+        String saved = readSavedConfig();
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONObject savedConfig = new JSONObject(saved);
+                savedConfig.remove(model);
+                Box.get().put(PREFS_KEY, savedConfig.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void load(Device device) {
@@ -142,7 +162,7 @@
     }
 
     /**
-     * Both callers treat a null or empty result as nothing stored.
+     * All callers treat a null or empty result as nothing stored.
      */
     private String readSavedConfig() {
         String saved = Box.get().getString(PREFS_KEY);
